Once an entry is picked from a row's category popup, the only way to undo it is to pick a different entry. The field keeps the chosen path and the configure button stays enabled. Users should be able to clear the pick from the same popup, returning the row to its unselected state.

Today a pick in the popup does four things in `onPopupMenuItemClick`. It records the entry index on the group through `setSelectedCategoryTwo`, writes a path such as "Valves > Gate" into `autoCategoryOne`, and has `setSecondCategory` store the id and text tags before enabling and selecting `btnConfigure`. Nothing in the popup leads back to the empty state. The only reset is the one `getChildView` performs when it rebinds a row. So a user who picked "Valves > Gate" by mistake can only swap it for another entry, and the button stays armed the whole time.

I want a final top-level "Clear selection" item in the popup, offered only when the row has an applied pick. `btnConfigure.isEnabled()` is a reliable signal for that: the bind path disables the button, and only a popup pick enables it again. I append the item after the category submenus. Because of that, `popup.getMenu().getItem(categoryIndex)` in `onPopupMenuItemClick` still returns the right submenu header. Putting the item first would shift every header index by one.

The item's listener calls a small private method on the adapter. It mirrors the pick in reverse. It sets the group's entry index to -1, which probably fits the existing convention, since `setSecondCategory` already treats entry index -1 as "no entry". It empties the field, nulls both tags, and disables and deselects the button. Nulling the tags matters because `ChildViewHolder`'s click handler calls `toString` on them. With the button disabled a click should not happen anyway, but leaving stale ids behind would invite a wrong configure call later. The method returns true so the menu treats the click as handled and closes, just as entry picks do. The dismiss listener is untouched and still decides focus after closing.

Here is an example. A row with "Valves > Gate" applied opens a popup with the Valves submenu plus "Clear selection". Tapping it leaves the field empty and the button disabled. A fresh row, or one just rebound, shows only the category submenus, as it does now. A test should pin two things. The clear item appears only after a pick. After clearing, choosing an entry again still writes the correct "Category > Entry" path and tags.

@@ -165,6 +165,11 @@
                 });
             }
         }
+        // Once a pick is applied to this row, a last top-level item lets the user undo it. It is
+        // added after the category submenus, so categoryIndex still finds each submenu header.
+        if (holder.itemChildBinding.btnConfigure.isEnabled()) {
+            popup.getMenu().add("Clear selection").setOnMenuItemClickListener(item -> clearPopupSelection(groupPosition, holder));
+        }
         popup.show();
 
     }
@@ -193,6 +198,21 @@
         holder.itemChildBinding.btnConfigure.setSelected(true);
 
         // Returning true marks the menu click as handled.
+        return true;
+    }
+
+    /**
+     * Undoes the pick applied to this row: the group's entry index goes back to -1, the field is
+     * emptied and the configure button loses its tags and is disabled again.
+     */
+    private boolean clearPopupSelection(int groupPosition, ChildViewHolder holder) {
+        getGroup(groupPosition).setSelectedCategoryTwo(-1);
+        holder.itemChildBinding.autoCategoryOne.setText("");
+        // The tags are dropped along with the button state, so a stale pick cannot be sent.
+        holder.itemChildBinding.btnConfigure.setTag(R.id.id_tid, null);
+        holder.itemChildBinding.btnConfigure.setTag(R.id.id_source, null);
+        holder.itemChildBinding.btnConfigure.setEnabled(false);
+        holder.itemChildBinding.btnConfigure.setSelected(false);
         return true;
     }
 
